Paging through map search results loses data when a request fails. A nearby, keyword or category search counts a failed page as fetched, so a single network hiccup silently drops those 20 places from the list. A failed first request for input suggestions disables that loader for good. No request is ever tried a second time. Callers also cannot tell an empty list caused by an error from the real end of the results, and cannot restart a search from page one. Brief failures should be retried, a failed page should be fetched again on the next request, and loaders should report whether more results can come and be able to start over.

PoiSearchTask keeps two counters. pageNum is the next page to ask for and pageCount is the last page the server reported. searchPois returns an empty list without a request once pageNum passes pageCount. Otherwise it builds a query for pageNum, calls poiSearch.searchPOI() inside a try, and increments pageNum in a finally block. The finally runs whether the call succeeded or threw. The comment on that block says it outright: a failed page is skipped rather than retried.

Take a server that reports three pages, and suppose the request for page 2 throws. Today the first call returns page 1 and sets pageCount to 3 and pageNum to 2. The second call throws, the catch returns an empty list, and the finally sets pageNum to 3. The third call returns page 3 and the fourth returns empty. The user never sees page 2, and nothing records that it is missing. A caller that stops at the first empty list stops after page 1 and believes the search is done.

InputTipsTask has the same flaw in a harsher form. Its pageNum counts requests made, and it also advances in a finally. If the first requestInputtips() call fails, pageNum becomes 1 and every later call returns an empty list at once. The suggestion list for that keyword stays empty until the caller builds a new loader.

The cause is the same in both classes. The counter advances when a request is attempted, not when it gets an answer, and there is no retry at all, so one slow or dropped network call is final. The fix has two parts. Inside a single call, a request that throws is tried again a couple of times after a short pause. Across calls, the page counter moves only once the server has answered. I also want callers to be able to read the paging state, because the rule that any exception becomes an empty list is a promise I keep. Callers get today's shapes either way, so an empty list alone cannot mean "the end" any more.

For the retry I add one private static helper on the factory, callWithRetry, which takes a Callable. It tries up to MAX_ATTEMPTS, set to 3, and sleeps RETRY_DELAY_MS times the attempt number between tries, which is 500 ms and then 1000 ms. Each failure is logged with Log.w. When the last attempt fails, the helper rethrows that exception, so the existing catch blocks still turn it into an empty list. Sleeping is acceptable because every loader subscribes on Schedulers.io(), so the main thread is never held. If the sleep is interrupted, for example because the subscription was dropped, the helper restores the interrupt flag and rethrows the current failure at once rather than carrying on. A helper shared by all three tasks beats copying a loop into each one, and Callable is already imported for fromCallable.

I considered keeping the finally and only wrapping the SDK call in a retry. That would still skip a page whenever all attempts fail, which is exactly the loss I want to stop. I also considered letting loadPois emit an error instead of an empty list. That changes what every subscriber in MPLocationManager receives, and it is more than this problem needs. Callers can instead ask whether more results can come.

So PoiSearchTask and InputTipsTask each gain hasMorePages() and reset(). For PoiSearchTask, hasMorePages is pageNum <= pageCount, the same test searchPois uses to decide whether to send a request. After a failed request it stays true, so a caller that sees an empty list can tell a failure from the end. reset puts both counters back to 1, so a refreshed list starts from page one and takes a fresh page count. For InputTipsTask, hasMorePages is pageNum == 0, and reset zeroes pageNum. All of these are synchronized like searchPois, and I make searchTips synchronized too so the tips counter cannot race with reset.

A missing centre needs explicit handling now. Today, with center null, no PoiSearch is built, searchPOI() throws a NullPointerException, and the finally still advances the page. If I only moved the increment, a task with no centre would fail on every call while hasMorePages claimed more could come, and it would even spend three attempts on a certain failure. So searchPois returns an empty list at once when center is null and sets pageCount to 0, which makes hasMorePages false. Once that early return is in place, the if (center != null) wrapper around query construction is pointless, so I drop it and unindent its body. The query logic itself does not change: the same keyword and category choice, page size 20, the same log line and the same radius bound when there is no keyword. poiSearch becomes final so the anonymous Callable can capture it.

Where exactly the counter moves matters. I place pageCount = result.getPageCount() and pageNum++ right after callWithRetry returns, before the items are converted. A failed request leaves pageNum alone, so the page is fetched again. A page that arrived but fails in LocationConverter.toPoiBean still advances, as it does today. Otherwise a page that can never convert would be requested forever and hasMorePages would never turn false. The shared nearby cache is still cleared and refilled only after the page converts, so a failed request leaves the previous cache untouched, as before. InputTipsTask follows the same rule: pageNum++ sits directly after requestInputtips() answers, before the tips are converted. The null entries for tips without a point stay as they are, since that is a separate matter.

ReGeocodeTask has no paging, but its getFromLocation call is the same kind of blocking network request. I route it through callWithRetry so a momentary failure does not return an empty nearby list. gs and rq become final for the capture. It needs neither hasMorePages nor reset, because each subscription already performs a fresh lookup.

Some behaviour changes that callers can notice. A request that keeps failing now takes up to three tries and about 1.5 seconds of pauses before the empty list arrives. Because searchPois is synchronized, an overlapping subscription waits for the retries to finish. Overlapping subscriptions still fetch pages in order and never the same page twice once one succeeds. The page after a failure is the failed page again, not the next one. A failed first tips request no longer disables the loader.

Under the new lines, the three-page example with page 2 failing on every attempt runs like this. Call one returns page 1 with pageCount 3 and pageNum 2. Call two returns empty after three attempts and leaves pageNum at 2, and hasMorePages is still true. Call three asks for page 2 again, and if that succeeds, call four returns page 3 and hasMorePages turns false. If page 2 fails only on its first attempt, call two simply returns it after a 500 ms pause. For tips, a first request that fails every attempt returns empty with hasMorePages true, and the next call queries the service again.

Comments have to follow the new behaviour. The header now describes the retry, the re-request of a failed page, the tips loader ending after its first answered request, and the two new methods. The field comments on both counters say they advance on an answer. The finally comments go away with the finally blocks, and the old note about a missing centre is replaced by one for the early return.

A test should pin down a few cases. With a stub search that throws once and then succeeds, a page comes back from a single call. With a stub that always throws, pageNum stays put and hasMorePages stays true. After success on the last page, hasMorePages is false and the next call returns empty without a request. reset makes the next call ask for page 1. A null centre returns empty with hasMorePages false. For tips, a failure followed by a success returns the suggestions on the second call. Interrupting the thread during the pause should end the call promptly with an empty list.

@@ -1,10 +1,14 @@
 /*
  * Builds lazy map-SDK search tasks that return MpPoiBean lists. Each task exposes loadPois, which
- * runs a blocking SDK call on the io scheduler and delivers the result on the Android main thread;
- * any exception becomes an empty list. PoiSearchTask keeps page state, so every subscription
- * fetches the next 20-result page until the server's page count is passed. It also copies each
- * page into MPLocationManager's shared nearby cache. ReGeocodeTask looks up POIs within 200 metres
- * of a point. InputTipsTask returns keyword suggestions once and then only empty lists.
+ * runs a blocking SDK call on the io scheduler and delivers the result on the Android main thread.
+ * A request that throws is tried up to three times in all, with a short pause between attempts;
+ * any exception that remains becomes an empty list. PoiSearchTask keeps page state, so every
+ * subscription fetches the next 20-result page until the server's page count is passed; a page
+ * whose request failed is requested again by the next subscription instead of being skipped. It
+ * also copies each page into MPLocationManager's shared nearby cache. ReGeocodeTask looks up POIs
+ * within 200 metres of a point. InputTipsTask returns keyword suggestions from its first answered
+ * request and then only empty lists. The paging tasks report through hasMorePages whether more
+ * results can come, and start over from the beginning with reset.
  */
 package com.yixia.miaopai.location;
 
@@ -36,6 +40,16 @@
 
 public class PoiSearchFactory {
     /**
+     * How many times a single map-SDK request is attempted before the task gives up and reports
+     * an empty list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * An empty keyword makes searchPois search a 2000-metre circle around the centre, sorted by
      * distance.
      */
@@ -72,10 +86,37 @@
         return new InputTipsTask(keyword);
     }
 
+    /**
+     * Runs a blocking SDK request, trying again after a short pause when it throws. The tasks call
+     * this on the io scheduler, so the pause does not block the main thread. The last failure is
+     * rethrown once every attempt has failed, and an interrupt during a pause stops the retries.
+     */
+    private static <T> T callWithRetry(Callable<T> request) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("PoiSearchFactory", "request failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     public static class PoiSearchTask implements PoiLoader {
         /**
-         * pageNum is the next page to request, starting at 1. pageCount starts at 1 so that the
-         * first call always runs and is replaced by the server's count afterwards.
+         * pageNum is the next page to request, starting at 1, and only advances once the server
+         * has answered for that page. pageCount starts at 1 so that the first call always runs and
+         * is replaced by the server's count afterwards.
          */
         private final int radius;
         private String category;
@@ -96,6 +137,24 @@
             this.center = center;
             this.category = category;
             this.radius = radius;
+        }
+
+        /**
+         * Tells whether another call to searchPois can still return results. It stays true after
+         * a failed request, since the failed page is requested again, so a caller can tell an
+         * empty list caused by a failure from the end of the results.
+         */
+        public synchronized boolean hasMorePages() {
+            return pageNum <= pageCount;
+        }
+
+        /**
+         * Starts paging over from the first page, for example when a list is refreshed. The next
+         * call requests page 1 again and takes a fresh page count from the server.
+         */
+        public synchronized void reset() {
+            pageNum = 1;
+            pageCount = 1;
         }
 
         @Override
@@ -126,44 +185,48 @@
             if (pageNum > pageCount) {
                 return new ArrayList<MpPoiBean>();
             }
+            // Without a centre there is nothing to search around. Paging ends at once instead of
+            // failing again on every call, and hasMorePages reports false.
+            if (center == null) {
+                pageCount = 0;
+                return new ArrayList<MpPoiBean>();
+            }
             //构造 PoiSearch 对象
-            PoiSearch poiSearch = null;
             PoiSearch.Query query = null;
-
-            // With no centre, no search object is built. The call to searchPOI then throws, and
-            // the catch returns an empty list while pageNum still advances.
-            if (center != null) {
-                //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-                if (!TextUtils.isEmpty(keyword)) {
-                    // A keyword search is limited to the centre's city by name and gets no
-                    // circular bound.
-                    query = new PoiSearch.Query(keyword, category, center.getCity());
-                } else {
-                    // Without a keyword, the given category is used, or a fixed default category
-                    // when none was given.
-                    query = new PoiSearch.Query("", TextUtils.isEmpty(category) ? "商务住宅" : category, center.getCity());
-                }
-                // Fixed page size of 20; pageNum selects which page of the result the server
-                // returns.
-                query.setPageSize(20);
-                query.setPageNum(pageNum);
-                Log.e("PublishLocationActivity", "key = " + keyword + ",curpage = " + pageNum);
-                poiSearch = new PoiSearch(BaseApp.getApp(), query);
-                LatLonPoint latLonPoint = new LatLonPoint(center.getLatitude(), center.getLongitude());
-                if (TextUtils.isEmpty(keyword)) {
-                    //设置搜索区域为以latLonPoint为圆心、radius为半径的圆，并按距离排序
-                    poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
-                }
-            }
-
-
-            List<MpPoiBean> poiBeans = null;
+            //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+            if (!TextUtils.isEmpty(keyword)) {
+                // A keyword search is limited to the centre's city by name and gets no
+                // circular bound.
+                query = new PoiSearch.Query(keyword, category, center.getCity());
+            } else {
+                // Without a keyword, the given category is used, or a fixed default category
+                // when none was given.
+                query = new PoiSearch.Query("", TextUtils.isEmpty(category) ? "商务住宅" : category, center.getCity());
+            }
+            // Fixed page size of 20; pageNum selects which page of the result the server
+            // returns.
+            query.setPageSize(20);
+            query.setPageNum(pageNum);
+            Log.e("PublishLocationActivity", "key = " + keyword + ",curpage = " + pageNum);
+            final PoiSearch poiSearch = new PoiSearch(BaseApp.getApp(), query);
+            LatLonPoint latLonPoint = new LatLonPoint(center.getLatitude(), center.getLongitude());
+            if (TextUtils.isEmpty(keyword)) {
+                //设置搜索区域为以latLonPoint为圆心、radius为半径的圆，并按距离排序
+                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
+            }
+
+            List<MpPoiBean> poiBeans = new ArrayList<>();
             try {
-                poiBeans = new ArrayList<>();
-                PoiResult result = poiSearch.searchPOI();
-                // The page count from each response replaces the previous one and decides when the
-                // check above stops paging.
+                PoiResult result = callWithRetry(new Callable<PoiResult>() {
+                    @Override
+                    public PoiResult call() throws Exception {
+                        return poiSearch.searchPOI();
+                    }
+                });
+                // The server answered for this page, so paging moves on. The page count from each
+                // response replaces the previous one and decides when the check above stops paging.
                 pageCount = result.getPageCount();
+                pageNum++;
                 ArrayList<PoiItem> list = result.getPois();
                 for (int i = 0; i < list.size(); i++) {
                     poiBeans.add(LocationConverter.toPoiBean(list.get(i)));
@@ -173,11 +236,10 @@
                 MPLocationManager.get().getCacheArounds().addAll(poiBeans);
             } catch (Exception e) {
                 e.printStackTrace();
+                // When every attempt failed, pageNum is left as it is, so the next call requests
+                // the same page again. A page that was answered but fails to convert has already
+                // advanced, so it does not hold paging back.
                 return new ArrayList<>();
-            } finally {
-                // The page advances even when the request fails, so a failed page is skipped
-                // rather than retried.
-                pageNum++;
             }
             return poiBeans;
         }
@@ -210,7 +272,7 @@
 
         public List<MpPoiBean> searchAddresses() {
             //构造 GeocodeSearch 对象
-            GeocodeSearch gs = new GeocodeSearch(BaseApp.getApp());
+            final GeocodeSearch gs = new GeocodeSearch(BaseApp.getApp());
 
 
             List<MpPoiBean> poiBeans = null;
@@ -219,9 +281,14 @@
 
             // Searches within 200 metres of the point, with coordinates given in the map
             // provider's own system.
-            RegeocodeQuery rq = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            final RegeocodeQuery rq = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             try {
-                RegeocodeAddress ra = gs.getFromLocation(rq);
+                RegeocodeAddress ra = callWithRetry(new Callable<RegeocodeAddress>() {
+                    @Override
+                    public RegeocodeAddress call() throws Exception {
+                        return gs.getFromLocation(rq);
+                    }
+                });
                 poiBeans = new ArrayList<>();
                 List<PoiItem> pis = ra.getPois();
                 // A result with no POI list yields an empty list rather than null.
@@ -244,12 +311,29 @@
     public static class InputTipsTask implements PoiLoader {
         private String keyword;
         /**
-         * Counts the requests already made, so only the first call queries the service.
+         * Counts the requests the service has answered, so only the first answered call returns
+         * suggestions and a failed request is made again by the next call.
          */
         private int pageNum = 0;
 
         public InputTipsTask(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether the next call to searchTips still queries the service. It stays true
+         * after a failed request, so a caller can tell an empty list caused by a failure from a
+         * finished search.
+         */
+        public synchronized boolean hasMorePages() {
+            return pageNum == 0;
+        }
+
+        /**
+         * Lets the next call query the service again, for example when the list is refreshed.
+         */
+        public synchronized void reset() {
+            pageNum = 0;
         }
 
         @Override
@@ -261,21 +345,28 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        public List<MpPoiBean> searchTips(){
-            // Later calls return an empty list, so a caller that pages through this loader sees
-            // just one page.
+        public synchronized List<MpPoiBean> searchTips(){
+            // After an answered request, later calls return an empty list, so a caller that pages
+            // through this loader sees just one page.
             if (pageNum > 0) {
                 return new ArrayList<MpPoiBean>();
             }
             //构造 Inputtips 对象，不限制城市
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
             inputtipsQuery.setCityLimit(false);
-            Inputtips inputtips = new Inputtips(BaseApp.getApp(), inputtipsQuery);
-
-            List<MpPoiBean> poiBeans = null;
+            final Inputtips inputtips = new Inputtips(BaseApp.getApp(), inputtipsQuery);
+
+            List<MpPoiBean> poiBeans = new ArrayList<>();
             try {
-                List<Tip> list = inputtips.requestInputtips();
-                poiBeans = new ArrayList<>();
+                List<Tip> list = callWithRetry(new Callable<List<Tip>>() {
+                    @Override
+                    public List<Tip> call() throws Exception {
+                        return inputtips.requestInputtips();
+                    }
+                });
+                // The service answered, so later calls return an empty list even if a tip below
+                // fails to convert.
+                pageNum++;
                 for (int i = 0; i < list.size(); i++) {
                     // Tips without a point convert to null and are added as null entries.
                     poiBeans.add(LocationConverter.toTipBean(list.get(i)));
@@ -283,11 +374,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed every attempt is not counted, so the next call asks the
+                // service again.
                 return new ArrayList<>();
-            } finally {
-                // The count advances even after a failure, so a failed first request is not
-                // retried by later calls.
-                pageNum++;
             }
             return poiBeans;
         }
